The contacts helper can only save a contact with a single phone number. An assistant or service that calls from more than one number therefore gets its name shown for just one of them, unless callers create several separate contacts with the same name. It should be possible to save one contact that carries several mobile numbers, in a single batch, with repeated numbers stored only once. Callers should also be able to ask which of a set of numbers are not yet in the contacts, instead of looping over the single-number lookup themselves. Existing single-number calls must keep working unchanged.

Right now addContact takes a name and one phone string and builds three ContentProviderOperations. The first inserts a raw contact with no account, the second inserts a StructuredName row, and the third inserts one Phone row typed TYPE_MOBILE. Both data rows back-reference index 0 for RAW_CONTACT_ID. hasContact runs a PhoneLookup filter query for one number and reports whether the cursor has any rows. The helper exists so that a call from a known number shows a name, and that only works for numbers that actually sit on the contact. With one number per contact, a second calling number needs a second contact, which leaves the phone with duplicate entries under the same name.

The cheapest change that keeps the existing caller compiling is to turn the second parameter into varargs, so the signature becomes addContact(String name, String... phones). The program calls addContact with a name and a single number variable, and under varargs that call binds to a one-element array and produces exactly the operations it produces today. Even a null number still ends up as one element holding null, as before. I prefer this to a separate overload that takes a List, because that would duplicate the batch-building code or need a third delegating method. Varargs gives one code path for one number or many.

Inside addContact the single Phone insert becomes a loop that emits one Phone row per distinct number. Every row still uses withValueBackReference(RAW_CONTACT_ID, 0). The raw contact insert stays at index 0 and the name row at index 1, so the back reference keeps pointing at the right operation no matter how many phone rows follow. I collapse exact repeats through a LinkedHashSet built from Arrays.asList(phones). That keeps the caller's order while dropping duplicates, so the contact does not end up with two identical mobile rows. The check only compares exact strings. Two spellings of the same number, such as one with spaces and one without, are still stored twice. Normalising numbers is a separate question, and I don't want the helper rewriting what the caller gave it.

One case that could not happen before now can: a call with a name and no numbers at all, or an explicit null array. Such a call would create a contact with no phone row, which defeats the purpose, so it throws IllegalArgumentException before building the batch. The method already declares throws Exception, so callers are already set up to handle a failure here.

For the lookup side I add missingNumbers(String... phones). It runs hasContact for each number and returns, in the given order, those that no contact has. The caller's current pattern checks one number and then adds it. With several numbers, the natural version is to ask which are missing and pass those on. Each lookup is still one PhoneLookup query, so the same contacts read permission applies, and the file header comment has to say that missingNumbers exists and that addContact writes one phone row per number. The comment about applyBatch exceptions stays true.

Two examples. With addContact("A", "123"), the batch is the raw contact, the name row and one Phone row for "123", today and afterwards. With addContact("A", "123", "456", "123"), today's code would not compile, and the new code builds four operations: the raw contact, the name row, and Phone rows for "123" and "456". If "123" is already stored and "789" is not, missingNumbers("123", "789") returns a list holding only "789".

A test should pin down that the single-number call yields exactly three operations with the phone row typed mobile. It should check that repeated numbers collapse to one row while the first-seen order holds. It should confirm that an empty phones array throws IllegalArgumentException without touching the resolver. Finally, missingNumbers should return the unknown numbers in input order and an empty list when every number is known.

@@ -1,7 +1,8 @@
 /*
- * Wraps the contacts provider. hasContact runs a phone lookup query for one number, and addContact
- * inserts a raw contact with a name row and a mobile-number row in one batch. Both need the
- * matching contacts permission at run time, otherwise the provider throws SecurityException.
+ * Wraps the contacts provider. hasContact runs a phone lookup query for one number, missingNumbers
+ * runs it for several, and addContact inserts a raw contact with a name row and one mobile-number
+ * row per number in one batch. All need the matching contacts permission at run time, otherwise
+ * the provider throws SecurityException.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Looks up and adds entries in the phone's contacts, so that calls from a known number show its name.
@@ -35,8 +39,25 @@
         }
     }
 
-    /** Adds a contact with a display name and one mobile number. */
-    public void addContact(String name, String phone) throws Exception {
+    /** Returns those of the given numbers that no contact has yet, in the order given. */
+    public List<String> missingNumbers(String... phones) {
+        List<String> missing = new ArrayList<>();
+        for (String phone : phones) {
+            if (!hasContact(phone)) {
+                missing.add(phone);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a contact with a display name and one mobile number for each distinct number given, so
+     * that calls from any of them show the name. Repeated numbers are stored once.
+     */
+    public void addContact(String name, String... phones) throws Exception {
+        if (phones == null || phones.length == 0) {
+            throw new IllegalArgumentException("at least one phone number is needed");
+        }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // With no account type or name, the raw contact is not tied to any sync account.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -48,12 +69,15 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+        // Every phone row points back at the raw contact at index 0, however many follow.
+        for (String phone : new LinkedHashSet<>(Arrays.asList(phones))) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
         // applyBatch can throw RemoteException or OperationApplicationException, hence the broad
         // throws clause.
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
